The mod registers its twelve entity model layers during the layer-definition event, but nothing records which layers that is. Renderers, debug commands and future code cannot ask whether a given model's layer location was actually supplied, so a forgotten pairing only shows up as a failure when the models are baked. The mod should expose a read-only, ordered view of the layer locations it has registered, filled as the event runs.

Today `registerLayerDefinitions` makes twelve direct `event.registerLayerDefinition(...)` calls. Each one pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference, and then the knowledge is gone. The comment above those calls already names the weak spot: if a pair is missing, that layer has no definition when models are baked. No code in the mod can check this ahead of time, because the only record of what was registered lives inside the event object.

I want to route every registration through one small private helper. It forwards to the event exactly as now and then adds the location to a static `LinkedHashSet<ModelLayerLocation>`. A public `getRegisteredLayers()` returns `Collections.unmodifiableSet` of that set, so callers can read it but cannot change it. I chose `LinkedHashSet` so that iteration follows the call order in the handler: copper golem first, vulture last. A debug listing then matches the source. I considered a static map of location to supplier that the handler loops over. That would move the registration list away from the event handler and change how the file reads, for no extra gain. The helper keeps the twelve lines readable and still one per model.

The helper takes `Supplier<LayerDefinition>`, which is the parameter type `registerLayerDefinition` expects, so the existing `::createBodyLayer` references pass through unchanged. Imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The location is recorded only after the event call returns. If the event rejects a registration by throwing, that location is not reported as registered. The class is subscribed on the client mod bus only, so on a dedicated server the set simply stays empty. I will document that, and also that the set is empty until the event has fired. The event probably fires once during client startup. If it ever fires again, set semantics keep the contents the same, so I don't need to clear anything.

Nothing a caller relies on today changes. The handler's name and signature stay, the same twelve pairs reach the event in the same order, and no class outside this one is touched. The new public method is purely additive.

For example, before the event fires, `getRegisteredLayers()` is empty and `contains(Modelglare.LAYER_LOCATION)` is false. Under the present code there is no way to ask this at all. After the event, the set holds twelve entries, assuming each model class declares a distinct location. `contains(Modelglare.LAYER_LOCATION)` is true, and iteration starts with `Modelcopper_golem.LAYER_LOCATION`. If two model classes shared a location by mistake, the size would be eleven. That discrepancy is itself useful as a check.

A test should fire the handler with a stub or real `RegisterLayerDefinitions` event and then check three things: the returned set has twelve elements in handler order, it contains each model's `LAYER_LOCATION`, and calling `add` on the returned view throws `UnsupportedOperationException`. It should also check that before any event the view is empty.

@@ -5,6 +5,11 @@
  * as a supplier.
  */
 package net.mcreator.uninfavouredadded.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.uninfavouredadded.client.model.Modelcopper_golem;
 import net.mcreator.uninfavouredadded.client.model.Modelglare;
@@ -18,6 +23,8 @@
 import net.mcreator.uninfavouredadded.client.model.Modelthe_moster_of_the_depths;
 import net.mcreator.uninfavouredadded.client.model.Modeltumbleweed;
 import net.mcreator.uninfavouredadded.client.model.Modelvulture_flying;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,21 +36,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UninfavouredaddedModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the layer locations registered here, in registration order. The
+	 * view is empty until the layer-definition event has fired, and stays empty on a dedicated server.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every model class a renderer bakes needs a pair here. If a pair is missing, its layer
 		// location has no definition when the models are baked.
-		event.registerLayerDefinition(Modelcopper_golem.LAYER_LOCATION, Modelcopper_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelmoobloom_sporeblossom.LAYER_LOCATION, Modelmoobloom_sporeblossom::createBodyLayer);
-		event.registerLayerDefinition(Modeltumbleweed.LAYER_LOCATION, Modeltumbleweed::createBodyLayer);
-		event.registerLayerDefinition(Modelhowering_inferno.LAYER_LOCATION, Modelhowering_inferno::createBodyLayer);
-		event.registerLayerDefinition(Modeliceologer.LAYER_LOCATION, Modeliceologer::createBodyLayer);
-		event.registerLayerDefinition(Modelmoobloom.LAYER_LOCATION, Modelmoobloom::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_moster_of_the_depths.LAYER_LOCATION, Modelthe_moster_of_the_depths::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_great_hunger.LAYER_LOCATION, Modelthe_great_hunger::createBodyLayer);
-		event.registerLayerDefinition(Modelglare.LAYER_LOCATION, Modelglare::createBodyLayer);
-		event.registerLayerDefinition(Modelostrich.LAYER_LOCATION, Modelostrich::createBodyLayer);
-		event.registerLayerDefinition(Modelmeerkat.LAYER_LOCATION, Modelmeerkat::createBodyLayer);
-		event.registerLayerDefinition(Modelvulture_flying.LAYER_LOCATION, Modelvulture_flying::createBodyLayer);
+		register(event, Modelcopper_golem.LAYER_LOCATION, Modelcopper_golem::createBodyLayer);
+		register(event, Modelmoobloom_sporeblossom.LAYER_LOCATION, Modelmoobloom_sporeblossom::createBodyLayer);
+		register(event, Modeltumbleweed.LAYER_LOCATION, Modeltumbleweed::createBodyLayer);
+		register(event, Modelhowering_inferno.LAYER_LOCATION, Modelhowering_inferno::createBodyLayer);
+		register(event, Modeliceologer.LAYER_LOCATION, Modeliceologer::createBodyLayer);
+		register(event, Modelmoobloom.LAYER_LOCATION, Modelmoobloom::createBodyLayer);
+		register(event, Modelthe_moster_of_the_depths.LAYER_LOCATION, Modelthe_moster_of_the_depths::createBodyLayer);
+		register(event, Modelthe_great_hunger.LAYER_LOCATION, Modelthe_great_hunger::createBodyLayer);
+		register(event, Modelglare.LAYER_LOCATION, Modelglare::createBodyLayer);
+		register(event, Modelostrich.LAYER_LOCATION, Modelostrich::createBodyLayer);
+		register(event, Modelmeerkat.LAYER_LOCATION, Modelmeerkat::createBodyLayer);
+		register(event, Modelvulture_flying.LAYER_LOCATION, Modelvulture_flying::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
